The settings list is all or nothing. Anyone who builds it gets every playlist row, the playlist section item and the three home items, even on a screen where those do not belong. The playlist rows grow with the user's library, so they can push the rest of the settings far down.

Let whoever builds the list leave out the playlist group, the home group or both when creating it. A group left out should add nothing and do none of its own work. Everything else keeps its order, and existing construction still gives the full list.

The builder fills the list in one straight pass with no decision in it. After the leading item it reads the playlists state, hands the rows to scope.items and adds the playlist section item. Further down it adds three HomeSectionContent items with the ints 3, 4 and 5. Nothing the constructor accepts changes which of these appear, so a screen that wants the settings without the playlists has no way to say so.

The playlist part is where this hurts most. Its row count is list.size(), so it is the one stretch whose length depends on the user's data and not on the code. With two playlists it hardly matters, but with two hundred there are two hundred rows between the leading item and everything that follows. The home part has a fixed length, but it is a self-contained block too: its three items differ only in their int and id, and all of them take just the catalog.

I make these two groups optional and leave the rest alone. Each one is a continuous stretch with its own inputs: the two state objects and the actions for the playlists, and the catalog for home. The playback items and the content-state item take the repository, and I treat them as the core that a settings list always has. Making every single item optional would give callers many combinations nobody has a use for, and the end of the list would be harder to reason about.

The choice belongs in the constructor, because that is where the builder already gets all it works with, and the fields are final. A setter would allow the answer to change between two invocations, which does not fit an object that otherwise only captures values. Two booleans are enough for two groups. A bit mask or an enum set would bring extra vocabulary for the same four combinations, and would only start to pay off with more groups.

The seven-parameter constructor has to stay as it is, with the same types in the same order, since other code probably builds the list through it. It now delegates to a nine-parameter one and passes true for both choices. That keeps the field assignments in one place and makes the default explicit: whoever says nothing gets the full list. I also say so in its Javadoc, so that a reader choosing between the two constructors need not open the body.

An obvious shortcut for the playlists would be to keep the code and report a size of 0 when the rows are unwanted. I decide against it for two reasons. The playlists state would still be read through getValue(), which probably ties the list to changes in data it does not show, and the section item would need its own condition anyway. Skipping the whole block means no read, no key selector, no mappers and no call to scope.items.

The section item goes with the rows. PlaylistSectionItem takes the actions view model, comes straight after the rows and, going by its name, belongs to them. Leaving it behind alone would look like a mistake on screen. The local k does need care, though: the account item uses it too, so it has to be read before the condition and not inside it. I put a short comment there, because otherwise the next reader may well tuck it into the block. The catalog local n2 is used by the home items only, so it can move inside theirs.

Take a list with three playlists. At present the pass gives one leading item, three rows, nine other items and the content-state item, which makes 14 entries. Through the seven-parameter constructor the new code gives the same 14 in the same order. With the playlist group off, the three rows and the section item disappear and 10 remain. With only the home group off there are 11, and with both off there are 7.

An empty library is the case that separates a missing group from a group without content. Today size is 0, scope.items is called with 0 and the section item still appears, so there are 11 entries. That stays so while the group is shown, which is right, because the user probably needs that item most when there are no playlists yet. With the group off there are 10, whatever the state holds. So I deliberately do not tie the group's visibility to the list being empty.

One point still has to be checked on screen. UiComponents.followingItem is added directly before the home items, and middleItem before that. If followingItem turns out to be a heading for home, it would stand there without its content when the home group is off. Nothing in these lines says that it is one, so I keep both items unconditional and state plainly in the class comment that only the two groups can be left out. Should it prove to be a heading, moving it inside the condition is a small step.

Two comments would otherwise become false. The class comment speaks of a fixed run of items, which no longer holds once a group can be absent. The comment above the content-state item promises that it comes after the playlist rows and nine other items, and that is only true with both groups shown. Its first half, that this item is always last, remains correct and is worth keeping, so I keep it and give the counts for the shorter lists. The composable ids and the int kinds all stay the same, including those inside the conditions.

A test should use a recording scope and pin down the four combinations for a list of three playlists: 14, 10, 11 and 7 entries, with the content-state item last each time. It should also check that the seven-parameter constructor gives the same sequence as passing true twice. For the playlist group being off, a playlists state that fails when read would prove that getValue() is never called. An empty playlists state with the group shown should still yield the section item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy settings list in one pass. It adds a leading item, then one row per playlist from a
- * state-backed list, then a fixed run of section, account, home, playback and content-state items,
- * in the order the calls appear. Each row gets the captured objects it needs through a small
+ * state-backed list, then a run of section, account, home, playback and content-state items, in the
+ * order the calls appear. The playlist group and the home group can each be left out; every other
+ * item is always added. Each row gets the captured objects it needs through a small
  * lambda class selected by an int kind. That lambda is wrapped in a ComposableLambda with its own
  * int.
  */
@@ -51,13 +52,26 @@
     public final MutableState $categories$delegate;
     public final MediaActionsViewModel $settingsActions;
     public final Catalog $settingsStore;
+    /** Whether the playlist rows and the playlist section item after them are added. */
+    public final boolean showPlaylists;
+    /** Whether the three home items are added. */
+    public final boolean showHome;
 
     /**
      * Constructor parameters map to fields by position: i1 is the playlists state, j the
      * categories state, k the actions view model, l the coroutine scope, m the repository, n the
-     * catalog and o the settings.
+     * catalog and o the settings. The list built this way shows every group.
      */
     public SettingsContentBuilder(SnapshotMutableState i1, SnapshotMutableState j, MediaActionsViewModel k, CoroutineScope l, LibraryRepository m, Catalog n, AppSettings o) {
+        this(i1, j, k, l, m, n, o, true, true);
+    }
+
+    /**
+     * The first seven parameters are those of the shorter constructor. Passing false for
+     * showPlaylists leaves out the playlist rows and their section item, and the playlists state
+     * is then never read. Passing false for showHome leaves out the three home items.
+     */
+    public SettingsContentBuilder(SnapshotMutableState i1, SnapshotMutableState j, MediaActionsViewModel k, CoroutineScope l, LibraryRepository m, Catalog n, AppSettings o, boolean showPlaylists, boolean showHome) {
         this.$playlists$delegate = i1;
         this.$categories$delegate = j;
         this.$settingsActions = k;
@@ -65,6 +79,8 @@
         this.$playbackState = m;
         this.$settingsStore = n;
         this.settings = o;
+        this.showPlaylists = showPlaylists;
+        this.showHome = showHome;
     }
 
     @Override // functions.Callback
@@ -73,21 +89,24 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         // Every item call here passes null as the key argument and 3 as the last argument.
         LazyListScope.item(scope, null, UiComponents.leadingItem, 3);
-        // The key selector built next is kind 5, which casts its argument to PlaylistSource and
-        // returns its id.
-        List list = (List) this.$playlists$delegate.getValue();
-        SettingsSelectorLambda keySelector = new SettingsSelectorLambda(5);
-        // The count is taken once here, so scope.items is told the size of the list as read at
-        // this moment.
-        int size = list.size();
-        IndexedItemMapper keyMapper = new IndexedItemMapper(keySelector, list, 2);
-        ListItemGetter itemGetter = new ListItemGetter(25, list);
-        // The row content also receives the categories state.
-        ListItemContent itemContent = new ListItemContent(list, this.$categories$delegate, 2);
-        scope.items(size, keyMapper, itemGetter, new ComposableLambda(802480018, true, itemContent));
+        // The account item below needs the actions too, so they are read outside the playlist group.
         final MediaActionsViewModel k = this.$settingsActions;
-        PlaylistSectionItem playlistSection = new PlaylistSectionItem(k, 3);
-        LazyListScope.item(scope, null, new ComposableLambda(7602868, true, playlistSection), 3);
+        if (this.showPlaylists) {
+            // The key selector built next is kind 5, which casts its argument to PlaylistSource and
+            // returns its id.
+            List list = (List) this.$playlists$delegate.getValue();
+            SettingsSelectorLambda keySelector = new SettingsSelectorLambda(5);
+            // The count is taken once here, so scope.items is told the size of the list as read at
+            // this moment.
+            int size = list.size();
+            IndexedItemMapper keyMapper = new IndexedItemMapper(keySelector, list, 2);
+            ListItemGetter itemGetter = new ListItemGetter(25, list);
+            // The row content also receives the categories state.
+            ListItemContent itemContent = new ListItemContent(list, this.$categories$delegate, 2);
+            scope.items(size, keyMapper, itemGetter, new ComposableLambda(802480018, true, itemContent));
+            PlaylistSectionItem playlistSection = new PlaylistSectionItem(k, 3);
+            LazyListScope.item(scope, null, new ComposableLambda(7602868, true, playlistSection), 3);
+        }
         final CoroutineScope m = this.$navigationState;
         final LibraryRepository n = this.$playbackState;
         // The same repository is passed again to the playback and content-state items below.
@@ -95,13 +114,15 @@
         LazyListScope.item(scope, null, new ComposableLambda(-466423115, true, accountItems), 3);
         LazyListScope.item(scope, null, UiComponents.middleItem, 3);
         LazyListScope.item(scope, null, UiComponents.followingItem, 3);
-        final Catalog n2 = this.$settingsStore;
-        HomeSectionContent homeSection = new HomeSectionContent(n2, 3);
-        LazyListScope.item(scope, null, new ComposableLambda(-1888501064, true, homeSection), 3);
-        HomeSectionContent homeSection2 = new HomeSectionContent(n2, 4);
-        LazyListScope.item(scope, null, new ComposableLambda(1932440249, true, homeSection2), 3);
-        HomeSectionContent homeSection3 = new HomeSectionContent(n2, 5);
-        LazyListScope.item(scope, null, new ComposableLambda(1458414266, true, homeSection3), 3);
+        if (this.showHome) {
+            final Catalog n2 = this.$settingsStore;
+            HomeSectionContent homeSection = new HomeSectionContent(n2, 3);
+            LazyListScope.item(scope, null, new ComposableLambda(-1888501064, true, homeSection), 3);
+            HomeSectionContent homeSection2 = new HomeSectionContent(n2, 4);
+            LazyListScope.item(scope, null, new ComposableLambda(1932440249, true, homeSection2), 3);
+            HomeSectionContent homeSection3 = new HomeSectionContent(n2, 5);
+            LazyListScope.item(scope, null, new ComposableLambda(1458414266, true, homeSection3), 3);
+        }
         final AppSettings appSettings = this.settings;
         // The two playback items share the settings and the repository and differ only in their
         // int, 18 and 19.
@@ -110,8 +131,9 @@
         PlaybackSettingsItems playbackItems2 = new PlaybackSettingsItems(appSettings, n, 19);
         LazyListScope.item(scope, null, new ComposableLambda(510362300, true, playbackItems2), 3);
         ContentStateLambda contentState = new ContentStateLambda(n, 1);
-        // This is always the last item added, after the leading item, the playlist rows and nine
-        // other items.
+        // This is always the last item added. With both groups shown it comes after the leading
+        // item, the playlist rows and nine other items. Without the playlist group there are no
+        // rows and one other item fewer; without the home group there are three fewer.
         LazyListScope.item(scope, null, new ComposableLambda(471144438, true, contentState), 3);
         return Unit.INSTANCE;
     }
